A tune pack loses tunes whenever a `tune` element has any content. This includes whitespace or a newline between `<tune ...>` and `</tune>`, or a child element. The pack ends at that tune, and every later tune is silently dropped. Every tune element in a pack should become a tune, whatever its body holds, so that the pack's size and tune indexes match the document.

Today readTune reads the name, image and imageThumb attributes while sitting on the tune's START_TAG. It then calls parser.next() exactly once to "clear remaining tag". That single step only lands on the tune's own END_TAG when the element is empty, as in `<tune name="B"/>` or `<tune name="B"></tune>`. The loop in readTunePack stops at the first END_TAG it meets, so it depends on readTune having already consumed the tune's END_TAG. If the tune has any body, that assumption fails: the single next() lands on a TEXT or a child START_TAG. The following next() in readTunePack then reaches an END_TAG that closes the tune, or the child, and the pack loop ends early.

Take `<tunePack id="1" name="P"><tune name="A">` followed by a newline, then `</tune><tune name="B"/></tunePack>`. Now, readTune for A steps onto the TEXT. readTunePack's next() returns the END_TAG of A, and the pack is finished with one tune. Back in parseXML, the START_TAG of B is not "tunePack", so it goes to skip() and B is lost. With a child, as in `<tune name="A"><note/></tune>`, the END_TAG of note ends the pack the same way. After the change, both documents give two tunes: A with index 0 and B with index 1. This matters because the map fragment indexes getPackTunes() with a stored default index. A shortened list hits its out-of-range branch when the stored index is past its end.

The fix is for readTune to consume everything up to and including its own END_TAG, counting nesting depth, whatever lies inside. I could instead change readTunePack's loop to stop only at an END_TAG named "tunePack". That would still leave a nested child's tags to the pack loop, where a nested "tune" would be read as a sibling. Making each reader own its element's full extent is the cleaner contract. skip() already follows that contract for unknown elements. I put the depth walk in a small private helper after readTune and call it in place of the bare next(). The comment about landing on the END_TAG is then false and has to be rewritten.

Attributes are still read before advancing, so the tune's fields are unchanged. Indexes still come from the count of tunes already in the pack, so numbering stays in document order. If the document ends while a tune is still open, the helper throws XmlPullParserException instead of spinning at END_DOCUMENT. parseXML already catches any exception and returns false, which suits a truncated pack. Empty and self-closing tunes behave as before: the first next() is the END_TAG and depth drops to zero at once.

A test should parse a pack whose first tune contains a newline and whose second tune contains a child element, followed by a third self-closing tune. It should assert three tunes with indexes 0, 1 and 2 and the right names. It should also check that a document cut off inside a tune makes parseXML return false.

@@ -99,15 +99,35 @@
 			tune.setThumbImageData( "" );
 		}
 		
-		// For a tune with no content this lands on the tune's own END_TAG, so the loop in
-		// readTunePack, which stops at the first END_TAG, steps past it instead of ending there.
-		parser.next();//clear remaining tag
+		// Consume the tune's whole body and its own END_TAG, so the loop in readTunePack, which
+		// stops at the first END_TAG, only ever sees the pack's END_TAG there.
+		finishTune();
 		
 		tunePack.getPackTunes().add( tune );
 		
 		return true;
 	}
 	
+	// Advances from a tune's START_TAG to its matching END_TAG, passing over any text and
+	// nested elements, so content inside a tune cannot end the pack early.
+	private void finishTune() throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside tune");
+			default:
+				break;
+			}
+		}
+	}
+	
 	
 	
 }
